On the fans list, the follow-state button gives no sign that a tap was received. While a follow, follow-back or cancel request is running, the button looks the same and can be tapped again, which sends a second request for the same fan. If the request fails, nothing happens at all, so the user cannot tell a failure from a slow network. The button should show that its row is busy and ignore taps until the answer arrives. A failure should bring back the previous button and show a short message naming the action that failed. Success should behave as it does now.

The follow-state button reaches followOrNot from four places: cancel and follow-back on the user's own list, and cancel and follow on another user's list. Each place passes its own anonymous OnRequestResultListener. In all four, requestSuccess flips a flag on the Follower and calls recyclerViewAdapter?.refresh(), while requestError has an empty body. Nothing is recorded between sending the request and receiving the answer, and that missing state is the cause of both problems.

Take a fan with id 57 on the user's own list, with is_mutual false. The button reads "回粉", and a tap calls followOrNot with 57 and 1. Until the answer arrives, is_mutual is still false and the listener is still attached, so a second tap makes the same call again. If the request then fails, requestError does nothing. The button still reads "回粉", and the user has no way to know whether the tap was ignored, is still in progress or was rejected.

The row therefore needs a state that the two flags cannot express, namely that a request is running. I keep that state in the fragment as a set of ids, pendingIds. An id enters the set just before the request goes out and leaves it when either callback fires. The binding code checks the set first, before it looks at isUserSelf(), because the waiting form is the same on both lists.

I considered putting a busy flag on Follower, next to is_mutual and is_follower. That class is probably filled from the server response, and a purely visual state does not belong there. It would also be lost if the list were loaded again during a request, because the new objects would not carry it. A set keyed by id survives that case. I also considered flipping the flag immediately and reverting it on failure, but then the button would claim a result that the server has not confirmed, and the "已取消关注" toast would have to be separated from the flag change.

Disabling the clicked view directly would be shorter, but it is wrong in a recycled list. The same tvState can be bound to another fan while the request is running, so that fan would inherit the disabled button, and the original row would look normal when it scrolls back into view. Because the state is tied to the id and read during binding, every bind produces the right form for the fan it shows.

The four listeners are almost identical, so adding the same bookkeeping to each would invite one of them to miss a removal. I route all four through one private function, submitFollowChange. It takes the Follower, whether this is a follow or a cancel, the failure text, an optional success text and a lambda that changes the flag. The branches then keep only what really differs between them: the flag, the direction and the wording.

The order inside submitFollowChange matters. It adds the id first and returns if add reports that the id is already there. It then refreshes so that the row shows the waiting form, and only after that does it call followOrNot. If followOrNot ever answers synchronously, for example because it detects a missing connection, the callback still finds the id in the set, removes it and refreshes again. With the opposite order, the row could be marked as busy after its answer had already arrived, and it would never recover.

With the new code, the first tap for fan 57 puts 57 in pendingIds, and the row rebinds with the text "处理中" and a null click listener. A second tap that lands before the rebind still reaches submitFollowChange, but add returns false and no request goes out. On failure, 57 is removed, is_mutual is still false, the button reads "回粉" again and the toast says "回粉失败，请稍后重试". On success, is_mutual becomes true and the refresh puts the row into its cancel form, as happens today.

The cancel path on the own list is the only one that shows a toast on success, and it does so after the refresh. I keep both facts by passing "已取消关注" as the optional success text and showing it after recyclerViewAdapter?.refresh(). The other three paths leave that argument at null, so they stay silent on success. The values sent to followOrNot also stay the same: 1 for follow and follow-back, and 0 for both cancels.

The waiting form needs an appearance, and the muted grey of the two cancel forms suits a button that cannot be used. Those two forms currently repeat the same setTextColor and background lines. A third copy would make it easy for the colours to drift apart, so I move the pair into bindMutedState and call it from all three places. The colour strings and the alpha values of 0.6f and 0.1f do not change, and isDark() is still evaluated on every bind.

The cancel paths have one more case. A quick double tap can probably open two confirmation dialogs, and each of them can be confirmed. If the second is confirmed while the first request is running, the check in submitFollowChange stops it. If it is confirmed after the first request has finished, it sends another cancel, exactly as it can today. I leave that alone, because the aim here is the period while a request is running.

The main assumption is that followOrNot always calls one of the two callbacks. If it can return without either, perhaps by sending a logged-out user to a login page, the id would stay in pendingIds and the row would remain on "处理中" until the fragment is recreated. That has to be checked in the base class before this goes out. It is also worth checking that the base class shows no failure message of its own, so that the user does not see two. The comments in this file say that the user sees none today.

Some comments become false with this change and have to be corrected. The header says that the button has four forms and that failed requests change nothing because every requestError body is empty. The comment inside the own-list cancel path says that the user sees no message on failure. The remark about passing 0 or 1 moves to submitFollowChange, where that choice is now made. FollowAndFansActivity creates the fragment with FansFragment() and sets its arguments, and that keeps working because the constructor is unchanged.

A test should replace followOrNot with a version that holds the listener, so that the waiting period can be observed. For each of the four actions, it should check that the row reads "处理中" before the answer and that a second attempt for the same id makes no second call. It should then check that requestError leaves the flag as it was and shows the text for that action, and that requestSuccess flips the flag. Two more cases are worth covering: a row with a different id stays usable during the request, and a retry after a failure does send a new request, which proves that the id was removed.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's fans as a list and binds each row's avatar, name, intro, divider and a
- * follow-state button. The button has four forms: two use is_mutual when isUserSelf() is true, and
- * two use is_follower otherwise. Pressing it can open a confirmation dialog before a cancel call,
- * or call followOrNot right away. When a request succeeds, the row's Follower flag is flipped in
- * place and recyclerViewAdapter is refreshed, so the row rebinds into the opposite form. Failed
- * requests change nothing, because every requestError body is empty.
+ * follow-state button. The button has five forms: two use is_mutual when isUserSelf() is true, two
+ * use is_follower otherwise, and a waiting form replaces any of them while a request for that fan
+ * is running. Pressing it can open a confirmation dialog before a cancel request, or send a follow
+ * request right away. When a request succeeds, the row's Follower flag is flipped in place and
+ * recyclerViewAdapter is refreshed, so the row rebinds into the opposite form. When a request
+ * fails, the flag is kept, the row returns to its previous form and a toast names the action that
+ * failed.
  */
 package com.gallarex.community.fragment
 
@@ -31,6 +33,13 @@
 class FansFragment : BaseCommunityFollowFragment() {
 
     /**
+     * Ids of the fans whose follow or cancel request has not been answered yet. The set is keyed
+     * by id and not by Follower, so a row keeps its waiting form even if the list is loaded again
+     * with new Follower objects.
+     */
+    private val pendingIds = HashSet<Number>()
+
+    /**
      * Returns 4 when isUserSelf() is true and 2 otherwise, so the same fragment asks for a
      * different request type for its own list and for another user's list.
      */
@@ -77,7 +86,13 @@
             // effect the next time the row is bound.
             dataBinding.vLine.setBackgroundColor(Color.parseColor(if (isDark()) "#514F5F" else "#CBD1E1"))
             dataBinding.vLine.setAlpha(if (isDark()) 0.1f else 0.16f)
-            if (isUserSelf()){
+            // A row whose request is still running shows the waiting form on both kinds of list.
+            // The listener is cleared because a recycled view may still carry an old one.
+            if (follower.id in pendingIds){
+                dataBinding.tvState.text="处理中"
+                dataBinding.tvState.setOnClickListener(null)
+                bindMutedState(dataBinding)
+            }else if (isUserSelf()){
                 // This is the current user's own list, and the fans here are already followed
                 // back, so the button only offers cancelling, through a confirmation dialog.
                 if (follower.is_mutual){
@@ -86,25 +101,11 @@
                         var cancelFollowUserDialog=CancelFollowUserDialog()
                         cancelFollowUserDialog.setOnSureOrCancelListener(object : CoBaseDialog.OnSureOrCancelListener {
                             override fun onSure() {
-                                // This path passes 0 to followOrNot, while both follow paths pass
-                                // 1.
-                                followOrNot(follower.id,0,object : OnRequestResultListener{
-                                    override fun requestSuccess() {
-                                        // Clearing is_mutual and then refreshing makes this row
-                                        // rebind into the follow-back form. This is the only
-                                        // success path that shows a toast.
-                                        follower.is_mutual = false
-                                        recyclerViewAdapter?.refresh()
-                                        ToastManager.show(TopTextToast("已取消关注"))
-                                    }
-
-                                    // On failure the flag and the button stay as they were, and
-                                    // the user sees no message.
-                                    override fun requestError() {
-
-                                    }
-
-                                })
+                                // Clearing is_mutual makes this row rebind into the follow-back
+                                // form. This is the only success path that shows a toast.
+                                submitFollowChange(follower,false,"取消关注失败，请稍后重试","已取消关注") {
+                                    follower.is_mutual = false
+                                }
                             }
 
                             override fun onCancel() {
@@ -117,8 +118,7 @@
                         var tag="cancel.follow"
                         cancelFollowUserDialog.show(holderFragmentManager,tag)
                     }
-                    dataBinding.tvState.setTextColor(Color.parseColor(if (isDark()) "#4DFFFFFF" else "#CECED7"))
-                    dataBinding.tvState.background=DrawableUtil.getRadiusDrawable(ConverUtils.dp2px(5f),Color.parseColor(if (isDark()) "#242227" else "#CBD1E1"),if (isDark()) 0.6f else 0.1f)
+                    bindMutedState(dataBinding)
                 }else{
                     // The follow-back action checks is_deleted first, so a deleted account gets a
                     // toast and no request is sent.
@@ -127,19 +127,11 @@
                         if (follower.is_deleted){
                             ToastManager.show(TopTextToast("用户已注销，无法回粉"))
                         }else{
-                            followOrNot(follower.id,1,object : OnRequestResultListener{
-                                override fun requestSuccess() {
-                                    // Setting is_mutual and refreshing switches this row to the
-                                    // cancel form without reloading the list.
-                                    follower.is_mutual = true
-                                    recyclerViewAdapter?.refresh()
-                                }
-
-                                override fun requestError() {
-
-                                }
-
-                            })
+                            // Setting is_mutual switches this row to the cancel form without
+                            // reloading the list.
+                            submitFollowChange(follower,true,"回粉失败，请稍后重试") {
+                                follower.is_mutual = true
+                            }
                         }
                     }
                     dataBinding.tvState.setTextColor(Color.parseColor(if (isDark()) "#2D9262" else "#29AE73"))
@@ -154,19 +146,11 @@
                         var cancelFollowUserDialog=CancelFollowUserDialog()
                         cancelFollowUserDialog.setOnSureOrCancelListener(object : CoBaseDialog.OnSureOrCancelListener {
                             override fun onSure() {
-                                followOrNot(follower.id,0,object : OnRequestResultListener{
-                                    override fun requestSuccess() {
-                                        // Unlike the own-list cancel path, success here refreshes
-                                        // the row but shows no toast.
-                                        follower.is_follower = false
-                                        recyclerViewAdapter?.refresh()
-                                    }
-
-                                    override fun requestError() {
-
-                                    }
-
-                                })
+                                // Unlike the own-list cancel path, success here refreshes the row
+                                // but shows no toast.
+                                submitFollowChange(follower,false,"取消关注失败，请稍后重试") {
+                                    follower.is_follower = false
+                                }
                             }
 
                             override fun onCancel() {
@@ -178,8 +162,7 @@
                         cancelFollowUserDialog.show(holderFragmentManager,tag)
 
                     }
-                    dataBinding.tvState.setTextColor(Color.parseColor(if (isDark()) "#4DFFFFFF" else "#CECED7"))
-                    dataBinding.tvState.background=DrawableUtil.getRadiusDrawable(ConverUtils.dp2px(5f),Color.parseColor(if (isDark()) "#242227" else "#CBD1E1"),if (isDark()) 0.6f else 0.1f)
+                    bindMutedState(dataBinding)
                 }else{
                     dataBinding.tvState.text="关注"
                     dataBinding.tvState.setOnClickListener {
@@ -191,17 +174,9 @@
                             if (follower.id==UserInfoRepository.instance().userId){
                                 ToastManager.show(CenterTextToast("不能关注自己！"))
                             }else{
-                                followOrNot(follower.id,1,object : OnRequestResultListener{
-                                    override fun requestSuccess() {
-                                        follower.is_follower = true
-                                        recyclerViewAdapter?.refresh()
-                                    }
-
-                                    override fun requestError() {
-
-                                    }
-
-                                })
+                                submitFollowChange(follower,true,"关注失败，请稍后重试") {
+                                    follower.is_follower = true
+                                }
                             }
                         }
                     }
@@ -213,6 +188,51 @@
     }
 
     /**
+     * Sends a follow request when follow is true and a cancel request otherwise, and keeps the row
+     * in its waiting form until the answer arrives. onSuccess changes the Follower flag before the
+     * row is refreshed. successText is shown only when it is given.
+     */
+    private fun submitFollowChange(
+        follower: Follower,
+        follow: Boolean,
+        failureText: String,
+        successText: String? = null,
+        onSuccess: () -> Unit
+    ) {
+        // add returns false when a request for this fan is already running, for example after a
+        // second tap that arrives before the row is bound again.
+        if (!pendingIds.add(follower.id)) {
+            return
+        }
+        // The waiting form is requested before the call, so an immediate answer can still undo it.
+        recyclerViewAdapter?.refresh()
+        // followOrNot takes 1 to follow and 0 to cancel.
+        followOrNot(follower.id,if (follow) 1 else 0,object : OnRequestResultListener{
+            override fun requestSuccess() {
+                pendingIds.remove(follower.id)
+                onSuccess()
+                recyclerViewAdapter?.refresh()
+                successText?.also { ToastManager.show(TopTextToast(it)) }
+            }
+
+            override fun requestError() {
+                pendingIds.remove(follower.id)
+                recyclerViewAdapter?.refresh()
+                ToastManager.show(TopTextToast(failureText))
+            }
+
+        })
+    }
+
+    /**
+     * Grey look shared by the two cancel forms and the waiting form.
+     */
+    private fun bindMutedState(dataBinding: ItemFollowOrFansBinding) {
+        dataBinding.tvState.setTextColor(Color.parseColor(if (isDark()) "#4DFFFFFF" else "#CECED7"))
+        dataBinding.tvState.background=DrawableUtil.getRadiusDrawable(ConverUtils.dp2px(5f),Color.parseColor(if (isDark()) "#242227" else "#CBD1E1"),if (isDark()) 0.6f else 0.1f)
+    }
+
+    /**
      * Left empty: every listener in this fragment is attached per row during binding.
      */
     override fun initEvent() {
